The widget type codes are described as naming tables, charts, controls, buttons and extension widgets, but that split exists only in names and comments. Code holding a type string cannot ask which of the five kinds it is. The numbers are not contiguous, and two charts, 39 and 40, carry a widget name and sit among the controls, so every caller has to keep its own list. Make it possible to ask whether a type code is one of each kind, with 39 and 40 counted as charts and an unknown code as none. Existing names and values must stay as they are.

The header comment says that each code names a BI table, chart, control, button or extension widget. That is a statement about five families, yet nothing in the code carries it. What a caller gets is a set of strings, and the family has to be read from the constant's prefix or from its place among the others.

The prefix is not a safe guide. BI_WIDGET_RECT_TREE is "39" and BI_WIDGET_MULTI_LAYER_PIE is "40", both declared between the tree label and the date range, and both named like controls. The comment over that group already treats them as exceptions, saying they are checked like the target-only charts, and their trailing comments describe a rectangular tree chart and a multi-layer pie. They are charts filed in the wrong place.

The numbers do not help either. The heat map is "65" and the line map is "69", while the date board, a control, is "61". The submit and reset buttons are "53" and "54", the common submit button is "58", and the list controls follow at "59" and "60". No range comparison separates charts from controls or controls from buttons, so any code that wants the family has to spell out a list of its own.

There is a sign of that need in the program. IFWidgetFactory registers one chart code after another, flow, bar and area among them, against the same IFChart4BI class, while each of the three buttons gets a class of its own. I leave that table alone, but it shows that the chart family is a real notion, and this class is the natural owner of it because it owns the codes.

I want one question per family: isTable, isChart, isControl, isButton and isExtendWidget, each taking the string code. One method returning a family number would need five more constants, and in a class already full of numeric strings those would be easy to confuse with the codes themselves. A yes or no answer also suits the way such a check is probably used, in a single condition.

Each question is answered from a private set declared directly under the constants it lists. Keeping the list beside the declarations matters more than saving lines: whoever adds a control sees CONTROL_TYPES just below and is reminded to extend it. Deriving the family from the field name by reflection would go wrong on exactly the two misnamed charts, and comparing parsed numbers would bring back the scattered ranges.

Java does not allow a static initialiser to use, by simple name, a static field declared further down. The chart set therefore has to follow all the chart codes, including "39" and "40". I move those two up to join the chart group after BI_CHART_LINE_MAP, with a short comment on their odd prefix. The three buttons move out of the controls into a small group of their own for the same reason of clarity. Names and values stay untouched, so existing references compile and read the same strings as before.

The comments have to follow the moves. With "39" and "40" gone from the control group, its sentence about an exception becomes false, so it now simply says that no code there appears in the checker's switch. The buttons were covered by that sentence and need their own, saying the same of them. The header gains a line naming the five questions, so that a reader finds them from the top.

Take "39" as an example. Today the only things attached to it are the name BI_WIDGET_RECT_TREE and a remark in a comment, so a caller going by the prefix takes it for a control. With the new methods isChart("39") is true, and isControl("39") and the other three are false. For "58", isButton is true and isControl is false, although its number lies right before the list controls.

For a code that no family lists, such as "35", all five answers are false. The same holds for a null argument, because HashSet accepts a lookup of null and finds nothing. I do not normalise the input: "05" is not "5", and the declared strings are the only accepted spelling. The header says that other checks compare the values as ints, so a caller holding an int has to turn it into its decimal string first. I prefer that to a second set of methods.

The map codes count as charts, since they carry the chart prefix, and I add no separate question for them. IFBIUtils.isMapType is already the place that decides that, and a second answer here could drift away from it. The sets are never changed after initialisation and never leave the class, so sharing them between threads is harmless.

A test should pin down the split as a whole rather than a few samples. The sets hold 4 tables, 33 charts, 14 controls, 3 buttons and 3 extension widgets, 57 codes in all, and each of them should give true for exactly one of the five methods. Going over the public string constants by reflection in the test would also catch a later code that nobody assigns to a family. Beyond that I would assert "39", "40", "61" and "65" by name, as the codes most easily misfiled, and "35" and null as belonging to none.

@@ -1,9 +1,14 @@
 /*
  * Widget type codes, held as decimal strings, naming each BI table, chart, control, button and
  * extension widget; the checks in IFBIWidgetDataNeedFetchChecker and IFBIUtils.isMapType compare
- * the same values as ints.
+ * the same values as ints. Every code belongs to exactly one of those five families, and isTable,
+ * isChart, isControl, isButton and isExtendWidget tell which.
  */
 package com.fr.android.bi.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IFBIWidgetConstant {
 
@@ -17,6 +22,9 @@
     public static final String BI_TABLE_CROSS = "2";                     // 交叉表
     public static final String BI_TABLE_COMPLEX = "3";                   // 复杂表
     public static final String BI_TABLE_DETAIL = "4";                    // 明细表
+
+    private static final Set<String> TABLE_TYPES = new HashSet<String>(Arrays.asList(
+            BI_TABLE_GROUP, BI_TABLE_CROSS, BI_TABLE_COMPLEX, BI_TABLE_DETAIL));
 
     /**
      * Most chart codes from 5 to 22 fetch once any target is used; 9 also needs a used first
@@ -70,8 +78,25 @@
     public static final String BI_CHART_LINE_MAP = "69";                 // 线地图
 
     /**
-     * Apart from 39 and 40, which are checked like the target-only charts, no code in this group
-     * appears in the checker's switch, so check keeps its default and fetches.
+     * Charts in spite of their widget prefix; both are checked like the target-only charts.
+     */
+    public static final String BI_WIDGET_RECT_TREE = "39";               // 矩形树图
+    public static final String BI_WIDGET_MULTI_LAYER_PIE = "40";         // 多层饼图
+
+    private static final Set<String> CHART_TYPES = new HashSet<String>(Arrays.asList(
+            BI_CHART_VERTICAL_BAR, BI_CHART_VERTICAL_STACK, BI_CHART_VERTICAL_STACK_PERCENT,
+            BI_CHART_VERTICAL_CONTRAST, BI_CHART_FLOW, BI_CHART_BAR, BI_CHART_BAR_STACK,
+            BI_CHART_BAR_CONTRAST, BI_CHART_BROKEN_LINE, BI_CHART_AREA, BI_CHART_AREA_STACK,
+            BI_CHART_AREA_STACK_PERCENT, BI_CHART_AREA_CONTRAST, BI_CHART_AREA_RANGE,
+            BI_CHART_COMPLEX_SERIES, BI_CHART_COMPLEX_TRI_AXIS, BI_CHART_PIE, BI_CHART_CIRCLE,
+            BI_CHART_MAP, BI_CHART_GIS, BI_CHART_METERS, BI_CHART_BUBBLE, BI_CHART_BUBBLE_GROUP,
+            BI_CHART_POINTS, BI_CHART_RADAR, BI_CHART_RADAR_STACK, BI_CHART_FUNNEL,
+            BI_CHART_HEAT_MAP, BI_CHART_DOT, BI_CHART_WORD_CLOUD, BI_CHART_LINE_MAP,
+            BI_WIDGET_RECT_TREE, BI_WIDGET_MULTI_LAYER_PIE));
+
+    /**
+     * No code in this group appears in the checker's switch, so check keeps its default and
+     * fetches.
      */
     public static final String BI_WIDGET_TEXT = "32";                    // 文本
     public static final String BI_WIDGET_NUMBER_RANGE = "33";            // 数值区间
@@ -79,19 +104,30 @@
     public static final String BI_RANGE_SEEK_BAR = "36";                 // 范围滑动条
     public static final String BI_WIDGET_TEXT_LABEL = "37";              // 文本标签
     public static final String BI_WIDGET_TREE_LABEL = "38";              // 树标签
-    public static final String BI_WIDGET_RECT_TREE = "39";               // 矩形树图
-    public static final String BI_WIDGET_MULTI_LAYER_PIE = "40";         // 多层饼图
     public static final String BI_WIDGET_DATE_RANGE = "48";              // 日期范围
     public static final String BI_WIDGET_YEAR = "49";                    // 年
     public static final String BI_WIDGET_YEAR_QUARTER = "50";            // 年季度
     public static final String BI_WIDGET_YEAR_MONTH = "51";              // 年月
     public static final String BI_WIDGET_DATE = "52";                    // 日期
     public static final String BI_WIDGET_DATE_BOARD = "61";              // 日期面板
+    public static final String BI_WIDGET_TEXT_LIST = "59";               // 列表文本
+    public static final String BI_WIDGET_TREE_LIST = "60";               // 列表树
+
+    private static final Set<String> CONTROL_TYPES = new HashSet<String>(Arrays.asList(
+            BI_WIDGET_TEXT, BI_WIDGET_NUMBER_RANGE, BI_WIDGET_TREE, BI_RANGE_SEEK_BAR,
+            BI_WIDGET_TEXT_LABEL, BI_WIDGET_TREE_LABEL, BI_WIDGET_DATE_RANGE, BI_WIDGET_YEAR,
+            BI_WIDGET_YEAR_QUARTER, BI_WIDGET_YEAR_MONTH, BI_WIDGET_DATE, BI_WIDGET_DATE_BOARD,
+            BI_WIDGET_TEXT_LIST, BI_WIDGET_TREE_LIST));
+
+    /**
+     * The buttons are not in the checker's switch either, so they always fetch.
+     */
     public static final String BI_BUTTON_SUBMIT = "53";                  // 确定
     public static final String BI_BUTTON_RESET = "54";                   // 重置
     public static final String BI_BUTTON_COMMON_SUBMIT = "58";           // 确定按钮
-    public static final String BI_WIDGET_TEXT_LIST = "59";               // 列表文本
-    public static final String BI_WIDGET_TREE_LIST = "60";               // 列表树
+
+    private static final Set<String> BUTTON_TYPES = new HashSet<String>(Arrays.asList(
+            BI_BUTTON_SUBMIT, BI_BUTTON_RESET, BI_BUTTON_COMMON_SUBMIT));
 
     /**
      * These codes also miss the checker's switch and always fetch.
@@ -100,5 +136,33 @@
     public static final String BI_EXTEND_WIDGET_IMAGE = "56";            // 扩展图片控件
     public static final String BI_EXTEND_WIDGET_WEB = "57";              // 网页
 
+    private static final Set<String> EXTEND_WIDGET_TYPES = new HashSet<String>(Arrays.asList(
+            BI_EXTEND_WIDGET_TEXT, BI_EXTEND_WIDGET_IMAGE, BI_EXTEND_WIDGET_WEB));
+
+    /**
+     * The five checks below take a code as declared above; an unknown code is in no family.
+     */
+    public static boolean isTable(String type) {
+        return TABLE_TYPES.contains(type);
+    }
+
+    /** Maps count as charts, and so do 39 and 40. */
+    public static boolean isChart(String type) {
+        return CHART_TYPES.contains(type);
+    }
+
+    /** Buttons are not controls; see isButton. */
+    public static boolean isControl(String type) {
+        return CONTROL_TYPES.contains(type);
+    }
+
+    public static boolean isButton(String type) {
+        return BUTTON_TYPES.contains(type);
+    }
+
+    public static boolean isExtendWidget(String type) {
+        return EXTEND_WIDGET_TYPES.contains(type);
+    }
+
 
 }
